The recommended banner cannot be refreshed. Only the first list passed to updateViews is ever shown. Later calls with new results keep the old pages and the old auto-scroll timer, so a refreshed feed shows stale specials. Passing an empty list leaves the old pages scrolling. Passing null is not safe either. Each call should replace the banner's content with the list it is given, start again from the first page with a full five-second wait before the next advance, and stop scrolling when there is nothing to show. Detaching and reattaching the view must not reset the current page.

Today updateViews builds a MyPagerAdapter only when mAdapter is null. Every later call skips that branch, so the pager keeps the list from the very first call. The comment above the branch says so openly: later calls keep the first list and only start the timer if needed. The fragment that owns this view calls updateViews with each result it receives, so a refresh probably reaches this method more than once. When it does, the new result is silently ignored.

The timer half has the same blind spot. It is started only when mTimer is null. During a refresh while attached, mTimer is already set, so nothing about the schedule changes either.

Take a first call with three specials and a later call with five. Under the present lines the pager keeps three pages and the indicator keeps cycling over them. The five new beans never appear. Under the new lines the second call gives the adapter a copy of the five beans and moves the pager to item 0 without animation. It sets the indicator to focus_one, cancels the old timer and schedules a new one, so the next advance comes 5000 ms after the refresh. That advance goes to item 1.

A second call with an empty list also does nothing today. The three old pages stay and keep scrolling. With the new lines the adapter gets an empty list and the timer is stopped. The dot image is set to GONE, which is probably the layout's default, given that the old code only ever made it VISIBLE. A first call with null currently hands null straight to MyPagerAdapter, whose getCount would throw the moment the pager asks for it. Treating null as an empty list closes that case.

For replacing content I keep the one adapter and give it a setList method that swaps mBeans and calls notifyDataSetChanged. That alone is not enough with a PagerAdapter. The default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the ImageViews it already built, still tagged with the old beans and showing the old images. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and rebuild every page after a swap. With at most a handful of banner images that cost is trivial.

The alternative the code suggests is to drop mAdapter and call setAdapter with a fresh adapter each time. But the constructor looks up the image loader through the Activity every time, and the current shape already relies on one adapter living as long as the view. A swap method is the smaller and clearer move.

updateViews copies the caller's list into a new ArrayList instead of keeping a reference to it. The caller probably reuses or clears its own result list between loads. Holding that list would let a later clear empty the banner without any notifyDataSetChanged, which a ViewPager punishes with an exception about the count changing. The copy also settles the click listener's cast of getList to ArrayList: the adapter now always holds an ArrayList, so that comment has to say so instead of warning that the caller must supply one.

After the swap the pager goes back to item 0 with setCurrentItem(0, false). When it was already on item 0, onPageSelected does not fire and the indicator would keep whatever it showed. So updateViews also sets mDotRes[0] directly. When the pager was on another page, onPageSelected also fires and sets the same image again, which is harmless.

The timer logic has to leave updateViews. onAttachedToWindow currently restarts scrolling by calling updateViews(mAdapter.getList()). Once updateViews means "replace and reset", that would throw the user back to page 0 every time the view is reattached, for example when the fragment is shown again. So I split out startAutoScroll and stopAutoScroll. startAutoScroll does nothing when mTimer is set, when there is no adapter, or when the adapter is empty. Otherwise it schedules the 5000/5000 timer. stopAutoScroll cancels and nulls the timer and calls removeCallbacksAndMessages(null). onAttachedToWindow calls only startAutoScroll, and onDetachedFromWindow calls only stopAutoScroll, so those two behave as before. updateViews calls stop and then start, which is what gives the refresh a fresh five-second wait.

The tick itself also has to change once the list can be swapped. Right now the TimerTask reads mPager.getCurrentItem() and mAdapter.getCount() on the timer's thread and sends the computed page in Message.what. With refreshes, the count can change on the handler's thread between that read and the delivery. A tick computed against five pages could then arrive just after a swap to three. The timer now only sends an MSG_NEXT_PAGE signal. handleMessage reads the current item and the count itself, on the same thread that swaps the list, and applies the same wrap rule: with 3 pages, a current item of 2 gives 2+1 >= 3, so 0. The mCanChange check keeps its meaning: a tick during a touch is dropped, and the next one recomputes from wherever the user left the pager. handleMessage also returns early on an empty adapter, so a late tick after an empty refresh does nothing.

One window remains. Timer.cancel does not stop a task that is already running, so a run that is mid-flight can post one signal after stopAutoScroll has cleared the queue. Because the handler computes the page at delivery time, such a stray tick can only advance one page from the correct current list, never land on a stale index. I accept that rather than add bookkeeping to tell timers apart.

Some behaviour stays as it was. The first call still attaches the adapter and shows the dots, and the first tick still comes 5000 ms after the call. Touch pausing, the click handling, and the five-drawable limit in onPageSelected are untouched. The class header describes updateViews as attaching once and computing pages in the timer task, and the mTimer comment names updateViews as the method that checks it, so both need new wording.

A test should pin down several cases. A second updateViews with a different size changes the adapter's count and resets the current item to 0. Clearing the caller's list afterwards leaves the count alone. An empty or null list hides the dot and leaves mTimer null. A detach followed by an attach keeps the current item and brings the timer back.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged banner of Special items with a dot indicator that auto-advances every five
- * seconds. updateViews attaches the adapter once and starts a Timer whose task computes the next
- * page and sends it to handler, which changes the page on the handler's thread. Touch listeners
+ * seconds. Each call to updateViews replaces the pages with a copy of the given list, returns to
+ * the first page and restarts a Timer whose task only signals handler; handler works out the
+ * next page and changes it on the handler's thread. Touch listeners
  * clear mCanChange while a finger is down, so ticks arriving mid-touch are dropped. Detaching
  * cancels the timer and queued messages, and attaching restarts it. Tapping a page opens
  * ZhuanTiActivity with the list and the tapped index.
@@ -47,10 +48,45 @@
 	private MyPagerAdapter mAdapter;
 	
 	/**
-	 * Non-null only while auto-scrolling is scheduled; updateViews checks it so a second timer is
-	 * never started.
+	 * Non-null only while auto-scrolling is scheduled; startAutoScroll checks it so a second timer
+	 * is never started.
 	 */
 	private Timer mTimer;
+
+	/**
+	 * Sent by the timer on every tick; the target page is computed when it is handled.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+
+	/**
+	 * Schedules the page ticks unless they already run or there is nothing to scroll; the first
+	 * tick comes 5000 ms after this call, then every 5000 ms.
+	 */
+	private void startAutoScroll () {
+		if (mTimer != null || mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Only signals the tick; the next page is worked out in handleMessage, on the
+				// same thread that swaps the adapter's list.
+				handler.sendEmptyMessage(MSG_NEXT_PAGE);
+			}
+		}, 5000, 5000);
+	}
+
+	/**
+	 * Cancels the timer and drops ticks queued before the cancel.
+	 */
+	private void stopAutoScroll () {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
 	
 	public TopDotPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -109,33 +145,28 @@
 	 * 根据已有结果绘制界面
 	 */
 	public void updateViews (List<Special> beans) {
-		// Only the first call builds the adapter; later calls keep the first list and only start
-		// the timer if needed.
+		// Every call replaces the pages with a copy of beans, so later changes to the caller's
+		// list do not reach the pager; null counts as an empty list.
+		List<Special> list = new ArrayList<Special>();
+		if (beans != null) {
+			list.addAll(beans);
+		}
 		if (mAdapter == null) {
-			mAdapter = new MyPagerAdapter(getContext(), beans);
+			mAdapter = new MyPagerAdapter(getContext(), list);
 			mPager.setAdapter(mAdapter);
-		}
-		// Needs a non-empty list and no running timer; the first tick comes 5000 ms after this
-		// call, then every 5000 ms.
-		if (mTimer == null && beans != null && beans.size() > 0) {
+		} else {
+			mAdapter.setList(list);
+		}
+		// Starts over from the first page with a full interval before the next tick.
+		stopAutoScroll();
+		if (list.size() > 0) {
+			mPager.setCurrentItem(0, false);
+			// onPageSelected does not fire when the pager already shows page 0.
+			mDotBottom.setImageResource(mDotRes[0]);
 			mDotBottom.setVisibility(View.VISIBLE);
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					int position = mPager.getCurrentItem();
-					// Wraps after the last page, e.g. with 3 pages a current item of 2 gives 2+1
-					// >= 3, so 0.
-					if (position+1 >= mAdapter.getCount()) {
-						position = 0;
-					} else {
-						position++;
-					}
-					// The target page rides in Message.what; the page change itself happens in
-					// handleMessage.
-					handler.sendEmptyMessage(position);
-				}
-			}, 5000, 5000);
+			startAutoScroll();
+		} else {
+			mDotBottom.setVisibility(View.GONE);
 		}
 		
 	}
@@ -168,21 +199,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mAdapter != null) {
-			// The adapter exists here, so this only restarts the timer cancelled on detach.
-			updateViews(mAdapter.getList());
-		}
+		// Restarts only the timer cancelled on detach; the list and current page stay as they are.
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
 		// Drops page changes queued before the cancel.
-		handler.removeCallbacksAndMessages(null);
+		stopAutoScroll();
 	}
 	
 	/**
@@ -259,7 +284,7 @@
 					int position = mBeans.indexOf(bean);
 					Intent intent = new Intent();
 					intent.putExtra("position", position);
-					// The cast requires the list given to updateViews to be an ArrayList.
+					// updateViews always hands the adapter an ArrayList copy, so the cast holds.
 					intent.putExtra("specials", (ArrayList) mAdapter.getList());
 					intent.setClass(getContext(), ZhuanTiActivity.class);
 					getContext().startActivity(intent);
@@ -288,6 +313,17 @@
 			return mBeans;
 		}
 
+		public void setList(List<Special> beans) {
+			mBeans = beans;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Existing pages are tagged with the old beans, so every page is rebuilt after setList.
+			return POSITION_NONE;
+		}
+
 	}
 	
 	
@@ -296,9 +332,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Skips this tick during a touch; the next tick recomputes from the current item.
-			if (mCanChange) {
-				mPager.setCurrentItem(msg.what, true);
-			}
+			if (msg.what != MSG_NEXT_PAGE || !mCanChange || mAdapter == null) {
+				return;
+			}
+			int count = mAdapter.getCount();
+			if (count == 0) {
+				return;
+			}
+			int position = mPager.getCurrentItem();
+			// Wraps after the last page, e.g. with 3 pages a current item of 2 gives 2+1
+			// >= 3, so 0.
+			if (position+1 >= count) {
+				position = 0;
+			} else {
+				position++;
+			}
+			mPager.setCurrentItem(position, true);
 		}
 	};
 
